The gem tests check only one gem, ruby, and only a few of its facings. Placement is tried on two faces and rotation on four cases. Shape bounds are pinned for the up facing of every block, plus two hand-picked others. A mistake in another gem's registration, a wrong facing on a side face, or a broken rotation or mirror for any other block would all go unnoticed. Every gem, raw and cut, should be checked on all six faces. Each facing should turn and mirror correctly and keep the authored shape, still resting against the face it was placed on.

The file starts one shared server in startWorld, and the tests drive it with text commands. The registration test walks Gem.values() and each gem's raw and cut ids. For each, it checks that the item is a BlockItem wrapping a GemBlock whose registry path matches the id. Then it compares the whole list against the creative tab. It never checks which of the two blocks counts as raw. The clusters helper depends on ModContent.isRaw to tell them apart, so that split matters. It also checks CUT_ITEMS only for Gem.RUBY, through the tab icon.

The placement test puts a ruby_cluster on the north face of a stone and another on the ground facing up. The turning test checks three mirrors and one clockwise turn of cut_ruby. It checks two explicit bound arrays: cut_ruby facing east and ruby_cluster facing down. It compares every entry of GemShapes.BOXES against the up facing only. Those bounds are all that pins down how a box is turned into the other five facings. The east and down arrays already suggest the rule: a gem facing east starts at x = 0, and a cluster facing down ends at y = 16. Nothing checks that rule for the other gems or the other facings.

The gap is coverage, not a wrong assertion. A gem added to Gem with a bad shape table for its west facing would pass every test here. So would a raw block that isRaw does not recognise. I want to generalise the existing cases over Gem.values(), GemShapes.BOXES and Direction.values(), and keep every current assertion.

Two small helpers keep the new loops readable. The first builds a state from an id and a Direction, so the facing property never has to be stitched into a string by hand. It goes through the existing state(String) so parsing stays in one place. The second computes the volume of a bounds array, using the minimum and maximum layout that bounds returns.

In the registration loop I add two checks. The first asserts that ModContent.isRaw is true exactly when the id is the gem's rawId. The second asserts, after the inner loop, that CUT_ITEMS for that gem is the same instance as the cut item just registered. Because the inner loop goes raw then cut, the last entry of items is always the cut one at that point. That keeps the tab-icon check for ruby and extends the same guarantee to every gem.

For placement, a new test gives each gem's raw and cut block, six at a time, and uses all six faces of its own stone. It then checks that the block next to each face is the gem facing that way. The existing test shows the pattern: using 4 64 4 north yields a block at 4 64 3 with facing=north. That is exactly stone.relative(Direction.NORTH), so face.getName() and relative(face) give the command word and the expected position together.

The stones must not collide with each other or with the ground. The existing test shows that y 63 at 2 63 2 is solid, so a stone at y 64 would have its down neighbour buried. I place the stones at y 70 for raw blocks and y 76 for cut ones. Their x is 20 plus four times the gem's ordinal, at z 20. Neighbours reach at most one block out, so no two stones share a neighbour. The raw stone's up neighbour at 71 is far from the cut stone's down neighbour at 75. The count given equals the number of faces, so the hand is empty afterwards. That leaves nothing behind that could leak into the grindstone test's exact hand-and-inventory message, whichever order JUnit picks.

For shapes, the cheapest strong invariant is that turning a box keeps its extents and only permutes them. So the volume of every facing must equal the volume of the authored up box. The second invariant is attachment. A block facing along a positive axis must touch the zero side of that axis, and one facing along a negative axis must touch sixteen. Direction.Axis is ordered X, Y, Z, and bounds stores minimums at 0..2 and maximums at 3..5, so the axis ordinal indexes the right slot directly.

The existing arrays fit both rules. Cut_ruby facing east is {0, 5.5, 5, 5, 10.5, 11}. Its extents are 5 by 5 by 6, a volume of 150, and east is positive X, so index 0 must be 0, and it is. Ruby_cluster facing down is {0, 3, 1.2, 15.8, 16, 16}. Its extents are 15.8 by 13 by 14.8, and down is negative Y, so index 4 must be 16, and it is. Today those two facts hold only for those two states. The new loop demands them of every id in BOXES and all six facings.

Rotation and mirroring get a separate test. For each id and facing, four clockwise quarter turns must return the starting state, and so must two half turns or two identical mirrors. One quarter turn must give getClockWise for horizontal facings and leave up and down unchanged. LEFT_RIGHT must flip only Z facings, and FRONT_BACK only X facings. Under the current lines just four of these are pinned, all for cut_ruby: north turns to east, north mirrors to south, east stays east under LEFT_RIGHT, and east becomes west under FRONT_BACK. The new test states the same rules for every block and facing, so those four checks become special cases of it.

Nothing outside the test file changes. All calls are Minecraft API already in scope through net.minecraft.core.*, or members the file already uses. No existing assertion is dropped or loosened, so any failure points at a real inconsistency in a gem's registration, placement or shape table.

@@ -50,9 +50,17 @@
         return BlockState.parse("delightofbenjamin:" + text);
     }
 
+    static BlockState state(String id, Direction facing) {
+        return state(id + "[facing=" + facing.getName() + "]");
+    }
+
     static double[] bounds(BlockState state) {
         VoxelShape s = state.getShape(server.overworld, BlockPos.containing(server.player.position));
         return new double[]{s.minX() * 16, s.minY() * 16, s.minZ() * 16, s.maxX() * 16, s.maxY() * 16, s.maxZ() * 16};
+    }
+
+    static double volume(double[] box) {
+        return (box[3] - box[0]) * (box[4] - box[1]) * (box[5] - box[2]);
     }
 
     @Test
@@ -63,8 +71,10 @@
                 BlockItem item = (BlockItem) Registry.of(Registries.ITEM).getValue(ResourceLocation.fromNamespaceAndPath(DelightOfBenjamin.MODID, id));
                 assertInstanceOf(GemBlock.class, item.getBlock());
                 assertEquals(id, BuiltInRegistries.BLOCK.getKey(item.getBlock()).getPath());
+                assertEquals(id.equals(gem.rawId()), ModContent.isRaw(item.getBlock()), id);
                 items.add(item);
             }
+            assertSame(ModContent.CUT_ITEMS.get(gem).get(), items.get(items.size() - 1), gem.name());
         }
         CreativeModeTab tab = ModContent.TAB.get();
         assertEquals("Delight of Benjamin", tab.getDisplayName().getString());
@@ -83,6 +93,22 @@
     }
 
     @Test
+    void everyGemFacesEveryClickedFace() {
+        for (Gem gem : Gem.values()) {
+            for (String id : List.of(gem.rawId(), gem.cutId())) {
+                BlockPos stone = new BlockPos(20 + 4 * gem.ordinal(), id.equals(gem.rawId()) ? 70 : 76, 20);
+                String at = stone.getX() + " " + stone.getY() + " " + stone.getZ();
+                server.execute("setblock " + at + " minecraft:stone");
+                server.execute("give delightofbenjamin:" + id + " " + Direction.values().length);
+                for (Direction face : Direction.values())
+                    server.execute("use " + at + " " + face.getName());
+                for (Direction face : Direction.values())
+                    assertEquals(state(id, face), server.overworld.getBlockState(stone.relative(face)), id + " " + face);
+            }
+        }
+    }
+
+    @Test
     void turningKeepsTheAuthoredShape() {
         assertEquals(state("cut_ruby[facing=east]"), state("cut_ruby[facing=north]").rotate(Rotation.CLOCKWISE_90));
         assertEquals(state("cut_ruby[facing=south]"), state("cut_ruby[facing=north]").mirror(Mirror.LEFT_RIGHT));
@@ -92,6 +118,43 @@
         assertArrayEquals(new double[]{0, 3, 1.2, 15.8, 16, 16}, bounds(state("ruby_cluster[facing=down]")), 1e-9);
         for (String id : GemShapes.BOXES.keySet())
             assertArrayEquals(GemShapes.BOXES.get(id), bounds(state(id + "[facing=up]")), 1e-9, id);
+    }
+
+    @Test
+    void everyFacingRestsOnItsFaceWithTheAuthoredSize() {
+        for (String id : GemShapes.BOXES.keySet()) {
+            double authored = volume(GemShapes.BOXES.get(id));
+            for (Direction facing : Direction.values()) {
+                String name = id + " " + facing;
+                double[] box = bounds(state(id, facing));
+                assertEquals(authored, volume(box), 1e-9, name);
+                int axis = facing.getAxis().ordinal();
+                if (facing.getAxisDirection() == Direction.AxisDirection.POSITIVE)
+                    assertEquals(0, box[axis], 1e-9, name);
+                else
+                    assertEquals(16, box[axis + 3], 1e-9, name);
+            }
+        }
+    }
+
+    @Test
+    void everyFacingTurnsAndMirrorsConsistently() {
+        for (String id : GemShapes.BOXES.keySet()) {
+            for (Direction facing : Direction.values()) {
+                String name = id + " " + facing;
+                BlockState start = state(id, facing);
+                BlockState turned = start;
+                for (int i = 0; i < 4; i++)
+                    turned = turned.rotate(Rotation.CLOCKWISE_90);
+                assertEquals(start, turned, name);
+                assertEquals(start, start.rotate(Rotation.CLOCKWISE_180).rotate(Rotation.CLOCKWISE_180), name);
+                assertEquals(facing.getAxis() == Direction.Axis.Y ? start : state(id, facing.getClockWise()), start.rotate(Rotation.CLOCKWISE_90), name);
+                assertEquals(state(id, facing.getAxis() == Direction.Axis.Z ? facing.getOpposite() : facing), start.mirror(Mirror.LEFT_RIGHT), name);
+                assertEquals(state(id, facing.getAxis() == Direction.Axis.X ? facing.getOpposite() : facing), start.mirror(Mirror.FRONT_BACK), name);
+                assertEquals(start, start.mirror(Mirror.LEFT_RIGHT).mirror(Mirror.LEFT_RIGHT), name);
+                assertEquals(start, start.mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK), name);
+            }
+        }
     }
 
     @Test
